The delete-offering binding looks up eight views and insists that all of them exist, but it hands back only five. The call-task row, the tvCallTaskAs text and view10 are found and then thrown away. Screens that need to show, hide or relabel them must search the layout again by id. All eight views should be reachable from the binding, with existing fields unchanged.

Today `bind` looks up `R.id.rl_callTask`, `R.id.tvCallTaskAs` and `R.id.view10` just as strictly as the other ids. A missing one breaks out of `missingId` and ends in the "Missing required view with ID: " exception. The constructor then takes `rlCallTask`, `tvCallTaskAs` and `view10` as parameters and stores none of them. Only `arrowIcon`, `deleteButton`, `passwordInput`, `expandLayout` and `headerLayout` become fields. So the binding makes these three views mandatory but gives callers no way to use them. A screen that wants to change the call-task label or hide that row has to call `findViewById` on `getRoot()` again. That repeats the lookup the binding exists to do, and it gets none of the missing-view check.

The fix is to keep the three references the constructor already receives, as public final fields marked `@NonNull` like the others. Their names follow their ids, the same as the constructor parameters: `rlCallTask`, `tvCallTaskAs` and `view10`. I considered giving them descriptive names like the five renamed fields. But the layout alone doesn't tell me what view10 is for, and picking a name that claims a role would be guessing. The parameter names are already what the constructor javadoc treats as the names that match. That javadoc lists only the parameters whose names differ from their fields, so it stays accurate as it is. The types stay exactly what `bind` resolves: `RelativeLayout`, `TextView` and plain `View`.

Nothing about lookup order, the exception text or the final `(RelativeLayout) rootView` cast changes. The same layouts bind or fail as before. For example, a root that has all eight ids now returns a binding whose `tvCallTaskAs` is the same object as `getRoot().findViewById(R.id.tvCallTaskAs)`. Before, that view was unreachable through the binding. A root that lacks `view10` still throws "Missing required view with ID: " followed by the full resource name, as it does now. The existing fields keep their names and values. In MiscellaneousActivity, the uses of `headerLayout`, `deleteButton`, `passwordInput`, `arrowIcon` and `expandLayout` compile and behave as before.

The header comment says that five of the found views are exposed and lists them. That becomes false, so it has to be reworded to say that all eight are public. It should also say which three keep their id-derived names. I'll add a short comment above the new fields, because they don't follow the renaming of the fields above them.

A test should bind a RelativeLayout that holds all eight ids. It should then assert that each new field is the exact instance that `findViewById` returns for its id, and that the five older fields are unchanged. A second case, with `rl_callTask` removed, should still fail with the same message. That confirms that exposing the view does not loosen the lookup.

@@ -1,9 +1,10 @@
 /*
  * Looks up the views of the delete-offering layout by id and wraps them in a holder; bind is the
  * way to build one, since the constructor is private. Each id is checked in turn, and the first
- * view that is not found stops the lookup and raises an exception that names it. Five of the found
- * views are exposed as public fields (arrow, delete button, password input, expanding layout and
- * header container), and the root is reached through getRoot.
+ * view that is not found stops the lookup and raises an exception that names it. All eight found
+ * views are exposed as public fields: the arrow, delete button, password input, expanding layout and
+ * header container under their own names, and rl_callTask, tvCallTaskAs and view10 as rlCallTask,
+ * tvCallTaskAs and view10. The root is reached through getRoot.
  */
 package com.lordato.binding;
 
@@ -37,6 +38,16 @@
   @NonNull
   public final RelativeLayout headerLayout;
 
+  // The fields below keep the names of their ids, as the constructor parameters do.
+  @NonNull
+  public final RelativeLayout rlCallTask;
+
+  @NonNull
+  public final TextView tvCallTaskAs;
+
+  @NonNull
+  public final View view10;
+
   /**
    * Parameter names differ from the fields: downArrow becomes arrowIcon, passwordField becomes
    * passwordInput, deleteOfferingLayout becomes expandLayout, and deleteOfferingContainer (the
@@ -53,6 +64,9 @@
     this.passwordInput = passwordField;
     this.expandLayout = deleteOfferingLayout;
     this.headerLayout = deleteOfferingContainer;
+    this.rlCallTask = rlCallTask;
+    this.tvCallTaskAs = tvCallTaskAs;
+    this.view10 = view10;
   }
 
   @NonNull
